The message dialog in the user center cannot show real messages. Every time it opens it lists exactly one blank row, so callers have no way to hand it the player's messages, and the "no messages" text is never seen. Callers should be able to give the dialog its list of messages and change the empty-state wording. An empty list should bring up the empty-state text. The detail page should use the tapped message's title when it has one. Callers that pass nothing must see exactly what they see today.

Today `show()` clears `objects`, adds one fresh `JSONObject` and calls `setMsg()`. Because the list always holds one element after that, the `objects.size() == 0` branch in `setMsg()` can never run, and `tvEmpty` is never made visible. The adapter's `convert` ignores the item and only sets the unread icon. The item click handler ignores `position` and opens the web view with the fixed title "消息详情". So nothing in the data flows into what the user sees, and no public method lets a caller put data in.

The root cause is that `show()` builds the list contents itself and never asks the caller. The fix is to let the caller supply the list and have `show()` use it. When nothing has been supplied, `show()` must fall back to exactly today's behaviour: one placeholder row.

I will keep a `suppliedMessages` field that starts null, plus a public `setMessages(List<JSONObject>)`. Null keeps or restores the placeholder behaviour. A non-null list, even an empty one, becomes the content. I copy the caller's list into a new `ArrayList` and skip null entries, so later changes to the caller's list cannot silently change the adapter's data without a notification. This also means a null row never reaches the click handler.

The refill logic is needed in two places. `show()` uses it, and so does `setMessages` when the dialog is already open. So I move it into a private `fillObjects()`: it clears `objects`, then adds either the single placeholder or all supplied messages. Keeping `objects` as the same list instance matters, because the adapter was built over that exact reference in `initView`.

I considered having `setMessages` create a new adapter, or pass a new list to `CommonAdapter`. The file already relies on refilling `objects` in place, and its comments say so. Creating adapters would fight that design.

There is a timing problem. `setMessages` may be called before the dialog has ever been shown, when `lvMsg`, `tvEmpty` and `msgAdapter` are still null. In that case it only stores the list, and the next `show()` applies it. It refreshes at once only when `isShowing()` is true and `msgAdapter` is non-null. `isShowing()` comes from the platform dialog, which `RyComDialog` probably extends, since this class already calls `show`, `dismiss` and `setContentView` on it. Like every other view call here, `setMessages` is meant for the main thread.

Once the empty branch becomes reachable, `setMsg()` has a latent problem. It only calls `msgAdapter.notifyDataSetChanged()` in the non-empty branch. If the list goes from one row to none, the adapter's data shrinks but the `ListView` is never told. The list is merely hidden with `View.GONE`, and a later layout pass could find the adapter count out of step with what the view last saw. So I move the notification ahead of the branch and call it every time, and I reword the comment so it still explains why the call is there.

For the empty state, a caller that supplies real data will often want wording that fits the context, such as "no messages yet" versus "no new rewards". So I add `setEmptyText(CharSequence)`. It stores the text in `emptyText` and, if `tvEmpty` already exists, applies it straight away. `initView` applies a stored non-null value right after looking up `tvEmpty`, so the order of calls does not matter. A null argument leaves the layout's own text alone, which keeps the default behaviour when nobody calls it.

On the click side, I fetch `objects.get(position)`, guarded by a bounds check against `objects.size()`. I then derive the page title with `getDetailTitle(item)`. It returns "消息详情" when the item is null, has no "title" key, has a JSON null there, or holds only whitespace. Otherwise it returns the trimmed title. I check `isNull("title")` before `optString` on purpose, because `optString` on a JSON null value can yield the literal text "null".

The URL built for the web view stays exactly as it is. It carries the uid, token and init ids the server expects, and adding a message identifier to it would change what the server receives. The call to `userCenterDialog.upDateUnreadCount()` after opening also stays where it is.

Take a caller that never calls `setMessages` and opens the dialog. Today `objects` holds one empty `JSONObject`, the list is visible, `tvEmpty` is gone, and tapping the row opens the page titled "消息详情". With the new lines, `suppliedMessages` is null, so `fillObjects()` adds one new `JSONObject`. `setMsg()` notifies and shows the list. Tapping row 0 finds no "title" and opens the page titled "消息详情", which is identical.

Now take a caller that first calls `setMessages` with two objects, the first holding "title" "Reward" and the second holding nothing, and then opens the dialog. Today those objects would have nowhere to go. With the new lines, `objects` holds both, two rows appear with the unread icon, tapping row 0 opens a page titled "Reward", and tapping row 1 falls back to "消息详情". If the same caller later calls `setMessages` with an empty list while the dialog is open, `objects` becomes empty. The adapter is notified, `lvMsg` goes to `View.GONE` and `tvEmpty` becomes visible, showing any text given to `setEmptyText`.

Some edge cases need checking. `setMessages(null)` after a real list returns the dialog to the single placeholder row on the next show, or immediately if it is showing. A list containing only nulls becomes an empty list after copying and so shows the empty state. Calling `setEmptyText` before the first `show()` must still take effect, and it does through `initView`. The rows still all show the unread icon, because `convert` is untouched. Per-message read state is a separate matter this change does not try to solve.

The file's header comment describes `show()` as always adding one empty `JSONObject`, which will no longer be the whole truth. I rewrite it to mention the supplied messages, the placeholder fallback and the title taken from the tapped message. The comment in `show()` about "exactly one row after each show" goes away with the code it described.

A test should pin down several behaviours. With no `setMessages` call, one row appears and the title is "消息详情". With an empty list, `tvEmpty` is visible and `lvMsg` is gone. With a titled item, the web view receives that title, while a whitespace or JSON-null title gets the default. `setMessages` while showing refreshes the rows without reopening. The web view URL for any tapped item must equal the one built today.

@@ -2,8 +2,10 @@
  * Lists user-center messages in a dialog. Tapping an item opens a web view whose URL is built from
  * the logged-in user and the init data, then asks the parent user center dialog to refresh its
  * unread count. onCreate inflates the layout and builds a CommonAdapter over the objects list.
- * show refills that list with one empty JSONObject and toggles between the list and the
- * empty-state text. The back icon dismisses this dialog, while the close icon calls close().
+ * show refills that list from the messages given to setMessages, or with one empty JSONObject
+ * when none were given, and toggles between the list and the empty-state text. The detail page
+ * takes its title from the tapped message when it has one. The back icon dismisses this dialog,
+ * while the close icon calls close().
  */
 package com.bravaRa.view.com;
 
@@ -47,6 +49,17 @@
     private InitBeanmayi init;
     private RyUserCenterDialog userCenterDialog;
 
+    /**
+     * Messages handed in through setMessages. While null, show falls back to the single
+     * placeholder row it has always displayed.
+     */
+    private List<JSONObject> suppliedMessages;
+
+    /**
+     * Text for the empty-state view, applied in initView if set before the dialog is created.
+     */
+    private CharSequence emptyText;
+
 
     /**
      * userCenterDialog must be non-null, because item clicks call upDateUnreadCount on it. init
@@ -77,6 +90,9 @@
         ivClose = rootView.findViewById(OutilTool.getIdByName("iv_close", "id", mContext));
         lvMsg = rootView.findViewById(OutilTool.getIdByName("list_msg", "id", mContext));
         tvEmpty = rootView.findViewById(OutilTool.getIdByName("tv_empty_msg", "id", mContext));
+        if (emptyText != null) {
+            tvEmpty.setText(emptyText);
+        }
         // The adapter is bound to the objects field, which is initialised with the instance before
         // onCreate. This lets show refill the same list in place.
         msgAdapter = new CommonAdapter<JSONObject>(mContext, objects, OutilTool.getIdByName("ry_item_user_center_msg", "layout", mContext)) {
@@ -110,6 +126,11 @@
         lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position < 0 || position >= objects.size()) {
+                    return;
+                }
+                JSONObject item = objects.get(position);
 
                 RyWebViewDialog tgWebViewDialog = new RyWebViewDialog(mContext);
 
@@ -117,7 +138,8 @@
                 // channel, platform, package and game ids from init. It adds the device id from
                 // OutilInfo and the fixed osid=1 and ac=Weal.
                 String webViewUrl = OutilString.WebViewUrl + "?uid=" + LoginInfomayi.zhognshangUid + "&token=" + LoginInfomayi.zhognshangToken + "&aid=" + init.getAdid() + "&cid=" + init.getchannel() + "&pid=" + init.getplatform() + "&pkid=" + init.getPkid() + "&did=" + new OutilInfo().getZsandroidid(mContext) + "&gid=" + init.getGameid() + "&osid=1&ac=Weal";
-                tgWebViewDialog.setWebUrl(webViewUrl, "消息详情");
+                // The page title comes from the tapped message when it carries one.
+                tgWebViewDialog.setWebUrl(webViewUrl, getDetailTitle(item));
                 tgWebViewDialog.show();
                 // The unread count is refreshed right after opening the page, not when the page
                 // closes.
@@ -130,11 +152,9 @@
     @Override
     public void show() {
         super.show();
-        JSONObject jsonObject = new JSONObject();
-        // Clearing and then adding one object leaves exactly one row after each show, so setMsg
-        // takes its non-empty branch from here.
-        objects.clear();
-        objects.add(jsonObject);
+        // Each show rebuilds the rows: the supplied messages when setMessages was given a list
+        // (an empty one brings up the empty-state text), otherwise one placeholder row as before.
+        fillObjects();
         setMsg();
 
     }
@@ -145,15 +165,69 @@
      */
     List<JSONObject> objects = new ArrayList<>();
 
+    /**
+     * Replaces the messages listed by this dialog. Null entries are skipped. An empty list makes
+     * the dialog show its empty-state text; passing null goes back to the single placeholder row.
+     * If the dialog is already showing, the list is refreshed at once. Call on the main thread.
+     */
+    public void setMessages(List<JSONObject> messages) {
+        if (messages == null) {
+            suppliedMessages = null;
+        } else {
+            suppliedMessages = new ArrayList<>();
+            for (JSONObject message : messages) {
+                if (message != null) {
+                    suppliedMessages.add(message);
+                }
+            }
+        }
+        if (isShowing() && msgAdapter != null) {
+            fillObjects();
+            setMsg();
+        }
+    }
+
+    /**
+     * Sets the text shown when there are no messages. Takes effect immediately if the dialog has
+     * been created, otherwise when it is. Null keeps the text from the layout.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (tvEmpty != null && text != null) {
+            tvEmpty.setText(text);
+        }
+    }
+
+    /**
+     * Refills objects in place so the adapter built over it keeps working.
+     */
+    private void fillObjects() {
+        objects.clear();
+        if (suppliedMessages == null) {
+            objects.add(new JSONObject());
+        } else {
+            objects.addAll(suppliedMessages);
+        }
+    }
+
+    private String getDetailTitle(JSONObject item) {
+        if (item == null || item.isNull("title")) {
+            return "消息详情";
+        }
+        String title = item.optString("title").trim();
+        return title.length() > 0 ? title : "消息详情";
+    }
+
     private void setMsg() {
+        // Needed in both branches because objects was changed in place rather than handed to the
+        // adapter anew; the list must learn of the change even while it is hidden.
+        msgAdapter.notifyDataSetChanged();
         if (objects.size() == 0) {
             lvMsg.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             lvMsg.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
-            // Needed because objects was changed in place rather than handed to the adapter anew.
-            msgAdapter.notifyDataSetChanged();
         }
     }
 
